In MediaAdapter2's bind code, the duration badge and the list-mode check overlay each choose their visibility through branches that repeat the same assignment, and the badge spells out its hidden case twice. State each rule once so it is easy to read, with every row looking exactly as it does today.

The duration badge is decided by two nested checks. The outer one tests `items[position].duration` for null and the inner one compares it with the empty string, so `durationLayout` is set to `View.GONE` in two separate branches for what the comment above describes as a single rule. The list-mode overlay has a milder form of the same problem: `selected` only picks between two values, yet the assignment to `checkLayout.visibility` is written out in both branches. Anyone adjusting either rule has to compare the branches to confirm that they touch the same view.

I want each visibility to be one assignment whose value comes from an `if` expression. For the badge, `isNullOrEmpty()` from the standard library states the condition that the comment already gives, and it accepts a nullable receiver, so no separate null check is needed. I prefer it to `isNullOrBlank()`, because that would also hide the badge for a duration made only of spaces, which is shown today. A helper that maps a Boolean to a visibility constant would be more machinery than two assignments deserve.

With a duration of "03:15", the present code passes both checks and sets `View.VISIBLE`; the new expression finds the string non-empty and gives `View.VISIBLE` too. With null, the present code takes the outer `else`, and with "" it takes the inner one; both end in `View.GONE`, which is also what the single condition gives. For the overlay, `selected` being true still yields `View.VISIBLE` and false still yields `View.GONE`.

Both outcomes must still be assigned on every bind, because a recycled row would otherwise keep the visibility of the item it showed before. The `if` expression guarantees this, since it needs an `else` to produce a value. ImageActivity and VideoActivity call `setSelected` with both true and false, so both overlay states are in real use. A test should bind durations of null, "", " " and "03:15" and check the badge, then bind a list row with `selected` on and off, ideally reusing one holder throughout.

@@ -102,11 +102,7 @@
         } else {
             // In list mode the overlay ignores the item's own selection; the per-item state is
             // shown only by the imageClick icon below.
-            if (selected) {
-                itemHolder.checkLayout.visibility = View.VISIBLE
-            } else {
-                itemHolder.checkLayout.visibility = View.GONE
-            }
+            itemHolder.checkLayout.visibility = if (selected) View.VISIBLE else View.GONE
 
             if (activity is VideoActivity) {
                 if ((activity as VideoActivity).selectedPaths.contains(items[position].path.toString())) {
@@ -150,15 +146,8 @@
         itemHolder.lengthView.text = "" + items[position].size
 
         // The badge appears only for a non-null, non-empty duration; both null and "" hide it.
-        if (items[position].duration != null) {
-            if (!items[position].duration.equals("")) {
-                itemHolder.durationLayout.visibility = View.VISIBLE
-            } else {
-                itemHolder.durationLayout.visibility = View.GONE
-            }
-        } else {
-            itemHolder.durationLayout.visibility = View.GONE
-        }
+        itemHolder.durationLayout.visibility =
+            if (items[position].duration.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Glide.with rejects a destroyed activity, so the load is skipped once the activity has
         // been destroyed.
